The config cache can treat a stale config as fresh when the device clock has been wrong. If a config is saved while the clock runs ahead, and the clock is then corrected, the stored config keeps being served until the clock has passed the wrong time by two hours, which can take months. Such a config should count as expired, so that a new one can be fetched. A cache that was never written should also count as expired whatever the clock says, as its documentation promises. Loading with expiry ignored must keep working as it does today.

isCacheExpired subtracts configTime from Date().time and compares the difference with ttl, which is two hours or 7,200,000 ms. The only test is diff >= ttl, so every smaller difference means fresh, including every negative one. A negative difference arises when the saved time lies ahead of the current clock. Date().time is wall-clock time, and a user or a network time correction can move that clock backwards between the save and the check.

Suppose the saved time is 1,700,010,800,000 and the corrected clock reads 1,700,000,000,000. The present code computes a diff of -10,800,000, finds that it is below 7,200,000 and returns false. loadConfig then goes on to readCachedConfig and hands out the stored config. That continues until the clock reaches the saved time plus two hours, which is five hours away here. If the clock was a year ahead during the save, the wait is a year plus two hours, unless something saves a newer config in the meantime. With the new check the age is still -10,800,000, but a negative age counts as expired, so isCacheExpired returns true and loadConfig(false) returns null.

The same subtraction also breaks the promise in the comment on configTime, which says that a value of zero makes the cache count as expired. That holds only when the clock is at least two hours past the epoch. A device that starts with its clock reset and reads 1,800,000 ms gets a diff of 1,800,000 for an empty cache, and isCacheExpired returns false. loadConfig probably returns null in that case anyway, because there is nothing to read, but a caller that relies on isCacheExpired alone gets the wrong answer. I treat zero as its own case, so the result is true for any clock value.

I considered measuring age with a monotonic clock instead of the wall clock. Such a clock restarts when the device reboots, so I would have to store a second value and recognise reboots, and configs that are already saved would lack that value. Rejecting an impossible age needs no change to what is stored. It does leave one limit: if the clock is set back by less than the config's true age, the age still looks positive but too small, and the wall clock alone cannot reveal that. The config then lives longer by the amount of the shift, which is far milder than the present behaviour.

Rejecting negative ages makes the order of the two reads matter. Today Date().time is evaluated before configTime. If another thread saves a config between those reads, the saved time can be a few milliseconds later than the clock value, and a brand-new config would look as if it came from the future. I therefore read configTime first and the clock second. A save that is visible to the first read has then already taken its timestamp, so its age cannot be negative unless the clock itself moves.

I do not add a tolerance for small backward corrections. If the clock steps back by two seconds right after a save, the config counts as expired for those two seconds, and the likely cost is one additional fetch. A tolerance would need an arbitrary limit and would make the rule harder to state. The upper bound stays as it is: an age of exactly 7,200,000 ms is expired and 7,199,999 ms is not.

The decision moves into a companion function, isExpired, that takes both times as arguments, so a test can pass fixed values instead of changing the clock. isCacheExpired keeps its signature, and loadConfig keeps its condition, so passing true for ignoreCacheExpiration still skips the age check and returns a config with a future timestamp. Other code calls ConfigCache.writeConfig with a config and an editor, and nothing about that call changes. The comments on configTime and loadConfig and the file header need to state the new rule.

Tests should pin down a saved time ahead of the clock, equal times, ages of 7,199,999 and 7,200,000 ms, and a saved time of zero with a clock value of 1,800,000. Equal times must be fresh, because an age of zero is what a check immediately after a save can produce. One more test should store a future timestamp with a valid config, then expect null from loadConfig(false) and the config from loadConfig(true).

@@ -1,7 +1,8 @@
 /*
  * Stores a fetched Config as JSON in the SDK's shared preferences, together with the time it was
  * written, and reads it back. loadConfig returns the stored config only while it is younger than
- * two hours, unless told to ignore expiry. A stored config that fails to parse comes back as null.
+ * two hours, unless told to ignore expiry. A config whose saved time lies ahead of the device clock
+ * has no usable age and counts as expired. A stored config that fails to parse comes back as null.
  * saveConfig reports the outcome as a Boolean and logs failures instead of throwing.
  */
 package com.zenvovel.ads.config
@@ -24,17 +25,19 @@
     private val prefs by lazy { SharedPrefs.getPreferences(context) }
 
     /**
-     * This is zero when no config was ever saved, which makes the cache count as expired.
+     * The wall-clock time of the last save, in milliseconds. This is zero when no config was ever
+     * saved, which makes the cache count as expired whatever the clock says. It can lie in the
+     * future when the device clock was set back after the save.
      */
-    val configTime get() = prefs.getLong(KEY_CONFIG_TIME, 0)
+    val configTime get() = prefs.getLong(KEY_CONFIG_TIME, NEVER_SAVED)
 
     // Public
 
     fun isCacheExpired(): Boolean {
-        // Example: a config saved three hours ago gives a diff of 10,800,000 ms, which is at least
-        // the 7,200,000 ms ttl, so it is expired.
-        val diff = Date().time - configTime
-        return diff >= ttl
+        // The saved time is read before the clock. In the other order, a save on another thread
+        // between the two reads could make a new config look as if it came from the future.
+        val savedAt = configTime
+        return isExpired(savedAt, Date().time)
     }
 
     fun saveConfig(config: Config) = edit {
@@ -43,6 +46,10 @@
         ZenvovelLog.e("Failed to save config to cache", it)
     }.isSuccess
 
+    /**
+     * Returns null when the cache is expired, which includes a config saved at a time that the
+     * device clock has not reached yet. With [ignoreCacheExpiration] set, the age is not checked.
+     */
     fun loadConfig(ignoreCacheExpiration: Boolean) =
         if (ignoreCacheExpiration || !isCacheExpired()) readCachedConfig() else null
 
@@ -74,7 +81,24 @@
         private const val KEY_CONFIG = "config"
         private const val KEY_CONFIG_TIME = "configTime"
 
+        // The value of configTime while no config was saved
+        private const val NEVER_SAVED = 0L
+
         private val ttl by lazy { TimeUnit.HOURS.toMillis(2) }
+
+        /**
+         * A config is fresh only while its age is at least zero and below the ttl. A negative age
+         * means that the clock was set back after the save, so the real age is unknown.
+         */
+        internal fun isExpired(savedAt: Long, now: Long): Boolean {
+            if (savedAt == NEVER_SAVED) return true
+
+            // Example: a config saved three hours ago has an age of 10,800,000 ms, which is at least
+            // the 7,200,000 ms ttl, so it is expired. One saved three hours ahead of the clock has
+            // an age of -10,800,000 ms and is expired too.
+            val age = now - savedAt
+            return age < 0 || age >= ttl
+        }
 
         // Taking any editor lets the config and its timestamp go into a caller's own edit batch.
         // The timestamp is what isCacheExpired measures from.
